The side menu's section headings ("Other ZAPs", "Useful information", "Under the hood") act like buttons. They can be tapped, focused and highlighted as if they led somewhere. Only the button rows should respond to taps, and the headings should work as plain labels, whether or not a current ZAP exists.

The adapter mixes two kinds of rows. isSeparator maps a position to an entry id through getItemId and reports true for ids 1, 6 and 9. getView uses that check to pick the heading layout. But the adapter never tells the list that those rows are inert. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so the ListView treats every heading as clickable. It shows the pressed highlight, lets keyboard or trackball focus land on it, and delivers an item click with the heading's id. The activity's click switch probably has no cases for 1, 6 or 9, so such a tap likely does nothing useful after giving feedback that suggests it should.

The fix belongs in the adapter, because only the adapter knows which positions are headings, and that changes with mHasCurrent. Filtering heading ids in the activity's click handler would not stop the highlight or the focus. Making the heading layout itself non-clickable would depend on a view detail rather than the adapter contract that ListView actually checks. So I reuse isSeparator. isEnabled returns its negation, and areAllItemsEnabled returns false, so ListView knows to ask per row.

Because isSeparator already goes through getItemId, the shifted case works without extra code. With a current ZAP, position 1 maps to id 1. Today it counts as enabled, and with the change isEnabled(1) is false. With no current ZAP, position 4 maps to id 6, and isEnabled(4) goes from true to false. Position 0 in that state maps to ENTRY_SCAN (2) and stays enabled. areAllItemsEnabled answers false in both states, which is right because at least two headings are always present. ListView only queries isEnabled for positions inside getCount, so the past-the-end case that isSeparator tolerates does not come up.

Nothing else has to change. getItemId, getItemViewType and the drawing code keep their current results, and button rows still report enabled, so existing clicks on entries behave as before. A test should pin down two things. In both states, isEnabled is false exactly at the heading positions (1, 6 and 9 with a current ZAP; 4 and 7 without). Clicking any button position should still produce the same entry id as today.

@@ -117,6 +117,13 @@
         return mHasCurrent ? ENTRY_TOTAL : (ENTRY_TOTAL-2);
     }
 
+    /**
+     * Headings are in the list in both states, so not every row can be tapped.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public Object getItem(int i) {
         return null;
     }
@@ -138,6 +145,14 @@
         return (entry == ENTRY_SEPARATOR_INFORMATION) ||
                 (entry == ENTRY_SEPARATOR_UNDERTHEHOOD) ||
                 (entry == ENTRY_SEPARATOR_OTHERZAPS);
+    }
+
+    /**
+     * Headings are labels only, so they take no taps, focus or pressed highlight. Every button row
+     * stays enabled, with or without a current ZAP.
+     */
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
     }
 
     public void loadMetadata() {
